The function picker dialog decides by itself which functions to offer: the local registry of the model when its owner window is a model frame, and the global registry for every other owner. Code that opens the picker from a dialog, or with no window at all, therefore has no way to offer a model's local functions, even when it holds the right registry. Let callers say which function registry the picker should list, whether they construct the dialog, use create or just ask for a name with pickName. Callers that name no registry must get exactly what they get today.

The choice of functions is made in init, which both constructors call right after super. It looks at getParent, the owner window passed to the constructor. If that window is a ModelFrame, the registry is the local function registry of the frame's model. In every other case it is the global singleton. Nothing a caller passes in affects this except the owner itself, so the owner does two jobs: it places the dialog in the window hierarchy, and it silently selects the content.

Those two jobs come apart as soon as the owner is a JDialog. The JDialog constructor is public and create uses it whenever the parent component sits in a dialog, yet a JDialog is never a ModelFrame, so the picker lists the global registry. A settings dialog that belongs to a model may well know the model and its local registry, but it cannot pass that knowledge on. The same goes for a parent with no frame or dialog around it, where create passes a null frame. This is not an unusual route: SimpleExpressionEditor and ExpressionPanel both construct the picker with a JDialog owner in one of their branches.

One answer the code suggests is to make init cleverer and walk up the chain of owner windows until it meets a ModelFrame. I decide against that. It would change what the existing callers see without them asking for it, and some of them may rely on the global list. It also still guesses: a dialog with a null owner would stay stuck on the global registry, and a dialog above one model that edits something from another would get the wrong functions. The caller is the one that knows, so the caller should be able to say.

A setter on the finished dialog is the other obvious shape, but it comes too late. The DetailedFunctionPickerPane is built inside init with the registry as a constructor argument, and init runs during construction. A setter would have to throw the pane away and build another. Passing the registry into the constructors keeps the single construction path and leaves the pane code as it is.

So each way in gets a second form with a QFunctionRegistry after the existing argument: pickName, create and both constructors. The one-argument forms stay with the same signatures and hand on null, and init treats null as "let the owner decide". This keeps one body for each operation instead of two that can drift apart. The bare null in those calls is not ambiguous, because the first argument already has the static type JFrame or JDialog, and pickName and create each have only one two-argument form.

In init the local variable becomes the parameter, and the present test on getParent moves inside a check for a null registry. When the caller supplies a registry, the owner is not consulted at all, even if it is a ModelFrame. That precedence is deliberate: if a frame's local registry overrode an explicit argument, the option would be ignored in precisely the case where a caller wants something other than the default.

Take a component inside a JDialog, with a local registry R that the caller holds. Today create(component) takes the JDialog branch, init finds that the owner is not a ModelFrame, and the pane gets QFunctionRegistry.cSingleton.getInstance(). There is no call that yields R. Afterwards create(component, R) takes the same JDialog branch with the same owner, and the pane gets R. Calling create(component) still ends with the singleton, since null reaches init and the owner test runs as before.

Take next a component inside a ModelFrame. Today pickName(component) lists the local registry of that frame's model, and it keeps doing so. With the new form, pickName(component, QFunctionRegistry.cSingleton.getInstance()) lists the global functions there, which cannot be had now. The result handling does not differ: the name of the chosen function comes back, or null when run returns no function.

The comment at the top of the file states the registry rule as if the owner always decided, so it has to say that a registry from the caller comes first. The parameter's documentation should spell out the null case too, because null has a defined meaning here and is not a mistake. Whether the model behind a caller can actually use a function picked from the supplied registry remains that caller's concern; the dialog has no basis for checking it.

A test should pin down the precedence and the fallback: a supplied registry reaches the pane under a ModelFrame owner, under a JDialog owner and with a null frame, while a null registry gives the model's local registry for a ModelFrame and the singleton for the others. It probably needs a display, since these are real Swing windows, and some way to see which registry the pane received, which still has to be checked. The existing callers need no change, because every constructor and static method they use keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a function from a DetailedFunctionPickerPane. pickName builds one with
  * create, runs it and returns the chosen function's name, or null when the dialog ends without OK.
- * The pane lists the owner's local registry when the owner is a ModelFrame, and the global
- * registry otherwise. The static loc makes each new dialog open where the last one was closed.
+ * The pane lists the registry given by the caller. Without one it lists the owner's local registry
+ * when the owner is a ModelFrame, and the global registry otherwise. The static loc makes each new
+ * dialog open where the last one was closed.
  */
 package com.sytalin.ui.internal.spreadsheet;
 
@@ -39,7 +40,16 @@
 
     public static String pickName(Component parent)
     {
-        IFunction function = create(parent).run();
+        return pickName(parent, null);
+    }
+
+    /**
+     * Lets the user pick from the given registry, or from the one that suits the owner window if
+     * registry is null. Returns the function's name, or null when the dialog ends without OK.
+     */
+    public static String pickName(Component parent, QFunctionRegistry registry)
+    {
+        IFunction function = create(parent, registry).run();
         if (function != null) {
             return function.getName();
         }
@@ -56,43 +66,66 @@
      */
     public static FunctionPickerDialog create(Component parent)
     {
+        return create(parent, null);
+    }
+
+    /**
+     * Creates an appropriate FunctionPickerDialog that lists the given registry.
+     *
+     * @param parent parent component of this FunctionPicker
+     * @param registry the functions to offer, or null to let the owner window decide
+     * @return the newly created FunctionPickerDialog
+     */
+    public static FunctionPickerDialog create(Component parent, QFunctionRegistry registry)
+    {
         // The owner is the window holding parent: a frame or dialog is used as it is, and any
         // other window, or none, gives a dialog with a null frame.
         Window window = SwingUtilities.getWindowAncestor(parent);
         FunctionPickerDialog dialog;
         if (window instanceof JFrame) {
-            dialog = new FunctionPickerDialog((JFrame)window);
+            dialog = new FunctionPickerDialog((JFrame)window, registry);
         }
         else if (window instanceof JDialog) {
-            dialog = new FunctionPickerDialog((JDialog)window);
+            dialog = new FunctionPickerDialog((JDialog)window, registry);
         }
         else {
-            dialog = new FunctionPickerDialog((JFrame)null);
+            dialog = new FunctionPickerDialog((JFrame)null, registry);
         }
         return dialog;
     }
 
     public FunctionPickerDialog(JFrame frame)
     {
+        this(frame, null);
+    }
+
+    public FunctionPickerDialog(JFrame frame, QFunctionRegistry registry)
+    {
         super(frame, Messages.getString("FunctionPickerDialog0"), true); //$NON-NLS-1$
-        init();
+        init(registry);
     }
 
     public FunctionPickerDialog(JDialog parent)
     {
-        super(parent, Messages.getString("FunctionPickerDialog0"), true); //$NON-NLS-1$
-        init();
+        this(parent, null);
     }
 
-    private void init()
+    public FunctionPickerDialog(JDialog parent, QFunctionRegistry registry)
     {
-        QFunctionRegistry registry;
-        // getParent here is the owner window passed to the constructor.
-        if (getParent() instanceof ModelFrame) {
-            registry = ((ModelFrame)getParent()).getModel().getLocalFunctionRegistry();
-        }
-        else {
-            registry = QFunctionRegistry.cSingleton.getInstance();
+        super(parent, Messages.getString("FunctionPickerDialog0"), true); //$NON-NLS-1$
+        init(registry);
+    }
+
+    private void init(QFunctionRegistry registry)
+    {
+        if (registry == null) {
+            // getParent here is the owner window passed to the constructor.
+            if (getParent() instanceof ModelFrame) {
+                registry = ((ModelFrame)getParent()).getModel().getLocalFunctionRegistry();
+            }
+            else {
+                registry = QFunctionRegistry.cSingleton.getInstance();
+            }
         }
         functionPickerPane = new DetailedFunctionPickerPane(registry, this);
         functionPickerPane.setOpaque(false);
